After a successful payment, the result screen stays open until the user leaves it, usually through one of its two buttons. Checkout flows that should end on the main screen have no way to ask for that. Let a caller optionally give a number of seconds after which the screen closes and opens the main screen by itself, with the remaining seconds shown on the home button. This applies only to successful payments, and the count must not run on while the screen is in the background or after a button is pressed. Callers that ask for nothing must see no change.

The screen is launched through the companion `invoke`, which takes an activity, a state code and an order, and packs the last two into extras. In `initView`, `tv_go_home` finishes the screen and calls `MainActivity(this, 0)`, while `tv_see_order` finishes it and opens the order detail. Both routes sit inside click listeners, so nothing here moves the user on without a tap. A caller has no argument with which to ask for anything else.

The request has to come from the caller, because only the caller knows whether its flow should end on the main screen. I therefore add a fourth parameter to `invoke`, `homeCountdownSeconds`, with a default of 0. `PayOrderDetailActivity` calls `OrderPaySuccessActivity(this, 1, mPayOrderList[0])`, and that call still compiles and now resolves to a count of 0. A hard-coded delay for every success would be shorter to write, but it would take the screen away from users whose callers never asked for that.

The value travels as an Int extra and is read by a lazy property, in the same way as the order. `getIntExtra` gets 0 as its fallback, so an Intent built without the extra also means no countdown. A negative number is treated like 0, because the count starts only when the value is greater than 0. I see no reason to throw for a bad number, since staying open is a harmless outcome.

The countdown must be limited to `ORDER_PAY_STAT_SUCCESS`. After a failure the user needs time to read the result and decide what to do, so leaving automatically would work against them. The check belongs where the count starts, so a caller can pass the same number of seconds for either result without branching. A state that matches no known constant does not start the count either.

For the timing I consider `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and older Android versions skip the tick when less than one interval remains. The label could then jump or miss a number. A `Handler` on the main looper with a `Runnable` that decrements an Int is just as short and always shows each whole number once. A small drift in real time does not matter for a delay of a few seconds.

The remaining seconds go on the home button, since that is the action about to happen. I cannot assume a string resource with a placeholder exists, so I keep the button's own text and append the number in parentheses. The original text has to be captured before the first change, otherwise the second count would be appended to the first. A lazy property does this, because the string template reads it before the new text is assigned.

Lifecycle is the part most likely to go wrong. If the count ran on after the user switched to another app, the screen would try to open the main screen from the background, which newer Android versions restrict and which would be unwelcome in any case. So I start the count in `onStart` and remove the pending callback in `onStop`. Coming back starts again from the full number, which gives the user the whole period to read the screen. Recreation after a rotation behaves the same way, because the extra is still in the Intent. This relies on the base class setting the content view during `onCreate`, which is probably so given the `initView(savedInstanceState)` hook.

The buttons need care too. `finish()` only schedules the close, so there is a short window before `onStop` in which a pending tick could still fire. If the user taps `tv_see_order` in that window, the main screen could open on top of the order detail. Both buttons therefore cancel the count before they call `finish()`. The home button and the end of the count should do exactly the same thing, so I move the home listener's body into one function that both use. The comment about `finish()` moves with it, because `MainActivity(this, 0)` still relies on that fact, and inside the function `this` is still the activity.

Take a caller that passes the success state and 3 seconds, with a button labelled "Home". Today there is no such argument, and the button reads "Home" for as long as the screen is open. With the change it reads "Home (3)" at once, "Home (2)" after one second and "Home (1)" after two, and after three seconds the screen finishes and the main screen opens. With 1 second, it reads "Home (1)" and leaves at the first tick.

The existing call with state 1 and no seconds gives a count of 0. The condition in `onStart` is false, no callback is posted, and the button label is never read or written by the new code. The order number and creation time are still filled in as before. The comment at the top of the file speaks of two lazy properties and of both values being packed, which stops being true, so I correct it and mention the countdown there.

Tests should advance the main looper's clock and pin down the label at each second and the launch of the main screen at the end. They should also check that a count of 0 and a failed payment leave the label alone and never finish the screen. Two more cases matter: stopping the activity midway must prevent the launch and restarting it must show the full number again, and tapping the order button must open only the order detail however far the clock moves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an order payment, built from a state code and an OrderListEntity
- * passed in the launch Intent. The companion invoke packs both values into extras, and the two
- * lazy properties read them back under the same keys on first use. initView wires two buttons that
+ * passed in the launch Intent. The companion invoke packs the values into extras, and lazy
+ * properties read them back under the same keys on first use. A caller may also ask for a countdown
+ * that opens the main screen by itself after a successful payment; it runs only while this screen
+ * is started, and its remaining seconds show on the home button. initView wires two buttons that
  * close this screen and open either the main screen or the order detail. It then swaps the title,
  * icon, status text and price visibility by state before filling in the order number and creation
  * time. The network callbacks from the MVP base do nothing here.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,11 +38,17 @@
         /**
          * The keys "mStat" and "OrderListEntity" must match the lazy reads below. The entity is
          * read back with getSerializableExtra, so it has to travel as a Serializable.
+         *
+         * After a successful payment the screen opens the main screen by itself once
+         * homeCountdownSeconds have passed. With 0 or less it waits for the user, and a failed
+         * payment always does.
          */
-        operator fun invoke(activity: Activity, @OrderPaySuccessInvokeStat stat: Int, orderListEntity: OrderListEntity) {
+        operator fun invoke(activity: Activity, @OrderPaySuccessInvokeStat stat: Int, orderListEntity: OrderListEntity,
+                            homeCountdownSeconds: Int = 0) {
             val intent = Intent(activity, OrderPaySuccessActivity::class.java)
             intent.putExtra("mStat", stat)
             intent.putExtra("OrderListEntity", orderListEntity)
+            intent.putExtra("homeCountdownSeconds", homeCountdownSeconds)
             activity.startActivity(intent)
         }
     }
@@ -55,6 +65,29 @@
         intent.getSerializableExtra("OrderListEntity") as OrderListEntity
     }
 
+    private val mHomeCountdownSeconds: Int by lazy {
+        // Falls back to 0, which means no countdown, when the extra is absent.
+        intent.getIntExtra("homeCountdownSeconds", 0)
+    }
+
+    private val mGoHomeLabel: String by lazy {
+        // First read just before a count is appended, so this is the layout's own text.
+        findViewById<TextView>(R.id.tv_go_home).text.toString()
+    }
+
+    private val mHomeHandler = Handler(Looper.getMainLooper())
+
+    private var mHomeSecondsLeft = 0
+
+    private val mHomeTick: Runnable = Runnable {
+        mHomeSecondsLeft--
+        if (mHomeSecondsLeft > 0) {
+            showHomeSecondsAndWait()
+        } else {
+            openHomeScreen()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_pay_success
 
@@ -62,12 +95,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_go_home).setOnClickListener {
-            finish()
-            // finish() only schedules the close, so this activity can still serve as the launching
-            // context here.
-            MainActivity(this, 0)
+            openHomeScreen()
         }
         findViewById<TextView>(R.id.tv_see_order).setOnClickListener {
+            stopHomeCountdown()
             finish()
             OrderDetailActivity(this, mOrderListEntity.appointmentID)
         }
@@ -95,6 +126,38 @@
         findViewById<TextView>(R.id.tv_order_time).text = mOrderListEntity.createDate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen starts again from the full count.
+        if (mStat == OrderPaySuccessInvokeStat.ORDER_PAY_STAT_SUCCESS && mHomeCountdownSeconds > 0) {
+            mHomeSecondsLeft = mHomeCountdownSeconds
+            showHomeSecondsAndWait()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open while the user is somewhere else.
+        stopHomeCountdown()
+        super.onStop()
+    }
+
+    private fun showHomeSecondsAndWait() {
+        findViewById<TextView>(R.id.tv_go_home).text = "$mGoHomeLabel ($mHomeSecondsLeft)"
+        mHomeHandler.postDelayed(mHomeTick, 1000L)
+    }
+
+    private fun stopHomeCountdown() {
+        mHomeHandler.removeCallbacks(mHomeTick)
+    }
+
+    private fun openHomeScreen() {
+        stopHomeCountdown()
+        finish()
+        // finish() only schedules the close, so this activity can still serve as the launching
+        // context here.
+        MainActivity(this, 0)
+    }
+
     /**
      * Left empty, so errors and results reported through the base class leave this screen
      * unchanged.
